The WeChat callback screen gives the wrong or no feedback when a share does not go through. Cancelling or being refused during a share shows the login texts "取消登录" or "登录失败", which confuses anyone who was only sharing. A request that WeChat could not send, or one that the installed WeChat version does not support, closes the screen silently, so the user cannot tell that anything went wrong. Failure messages should say whether a share or a login failed, and these two extra failure results should each get a toast. Login success and share success behave as they do now.

Today `onResp` switches only on `resp.errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it shows a fixed long toast, "登录失败" or "取消登录". Only inside `ERR_OK` does it look at `resp.getType()` to tell a login (`COMMAND_SENDAUTH`) from a share (`COMMAND_SENDMESSAGE_TO_WX`). Any other code, including `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, matches no case and goes straight to `finish()`.

The same entry activity receives both login and share responses, so the failure branches are reached by both flows. A user who opens the share sheet in WeChat and backs out sends a share response with `ERR_USER_CANCEL`, and the app answers "取消登录". The code is written as though only logins fail, but nothing in the switch limits those branches to logins. Since the type is already on the response, the mistake comes only from checking the code before the type.

I want the failure toasts to depend on the type, and the two extra failure codes to get their own toasts. I compute a boolean `isShare` once, before the switch, by comparing `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Denied becomes "分享失败" for a share and stays "登录失败" otherwise. Cancel becomes "取消分享" for a share and stays "取消登录" otherwise. `ERR_SENT_FAILED` shows "分享发送失败" or "登录请求发送失败". `ERR_UNSUPPORT` shows one neutral message, "当前微信版本不支持该操作", because the remedy is the same for both flows. I leave the share-success toast and the login token exchange inside `ERR_OK` as they are.

One alternative the code suggests is to turn the nesting around and switch on type first, then on code. That moves the working `ERR_OK` login and share logic into two separate places and duplicates the error handling under each type. A single boolean keeps the outer switch as it is and touches only the failure cases. Another option is to post an EventBus message for share failures, the way success posts event 36. That would add a new event code that subscribers elsewhere do not expect, so I keep the change to feedback on screen only.

With two more toast sites, repeating the three-line `Toast.makeText` / `show()` / `VdsAgent.showToast` pattern in every case gets noisy. I add a private `showLongToast(String)` helper that runs exactly those three calls, so the `VdsAgent` hook still sees every toast. The denied and cancel cases then shrink to one line each and no longer need braced blocks for a local `toast`. The share-success case keeps its own inline block; it lives in the inner switch, and its local `toast` does not clash with anything the helper introduces.

For non-share types, including `COMMAND_SENDAUTH` and any type the code does not know, `isShare` is false and the denied and cancel texts are exactly today's. So a login denied or cancelled looks the same as before. `ERR_COMM` and any code still not listed fall through with no toast, and `finish()` still runs after every response, so the comment above `finish()` stays true. The comment above the switch says the type is checked only for `ERR_OK`, which will no longer hold, so I reword it: the type now chooses the words of a failure toast and, for `ERR_OK`, the action. I also update the class header, which says denied or cancelled responses only show a toast, to include failed and unsupported responses and to say the text names a share or a login.

Two examples. A share response with `ERR_USER_CANCEL`: today the toast reads "取消登录" and the activity finishes; with the new lines it reads "取消分享" and the activity finishes. A login response with `ERR_SENT_FAILED`: today there is no toast and the activity just closes; with the new lines the toast reads "登录请求发送失败" before `finish()`. A login response with `ERR_USER_CANCEL` reads "取消登录" both before and after.

A test should feed `onResp` hand-built `BaseResp` objects with each combination of the two types and the four failure codes, and check the toast text. A share cancel must give "取消分享", a login cancel must give "取消登录", and `ERR_UNSUPPORT` must give the neutral message for both types. It should also check that no EventBus event is posted for any failure, and that `finish()` is called every time. A regression case for `ERR_OK` with `COMMAND_SENDMESSAGE_TO_WX` should still see "微信分享成功" and event 36.

No new imports are needed. `BaseResp.ErrCode`, `ConstantsAPI`, `Toast` and `VdsAgent` are already imported and used in the same way. No public or protected names change, the EventBus payloads stay as they are, and the unused `pendingShare` field stays untouched.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks: on creation and on each new intent it hands the intent to the WeChat
  * API, which calls onResp. A successful login response gives a code that is traded over HTTP for a
  * token reply, whose openid is posted on the EventBus. A successful share shows a toast and posts
- * its own event, while denied or cancelled responses only show a toast. Every response ends with
- * finish(), without waiting for the HTTP reply.
+ * its own event, while denied, cancelled, failed or unsupported responses only show a toast that
+ * names a share or a login depending on the response type. Every response ends with finish(),
+ * without waiting for the HTTP reply.
  */
 package com.peltavio.jishizj.Activity.wxapi;
 
@@ -70,21 +71,24 @@
     public void onResp(BaseResp resp) {
         LogUtils.e(resp.toString() + ";" + resp.getType() + ";" + resp.errCode);
 
-        // The result code is checked first, and the response type only for ERR_OK; any other code
-        // falls through to finish() with no action.
+        // The result code is checked first; the response type only picks the words of a failure
+        // toast and, for ERR_OK, what is done. Any other code falls through to finish() with no
+        // action.
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Toast toast = Toast.makeText(this, "登录失败", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLongToast(isShare ? "分享失败" : "登录失败");
                 break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                Toast toast = Toast.makeText(this, "取消登录", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLongToast(isShare ? "取消分享" : "取消登录");
                 break;
-            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showLongToast(isShare ? "分享发送失败" : "登录请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The same advice applies to both flows, so the text does not depend on the type.
+                showLongToast("当前微信版本不支持该操作");
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     /**
@@ -157,4 +161,14 @@
         // Runs for every response, including unhandled codes and types.
         finish();
     }
+
+    /**
+     * Shows a long toast the same way the response cases always have, so VdsAgent still records
+     * it.
+     */
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
